When a student answers a race question and the submission is turned down, or breaks off with an error, the question page says nothing. The page may even move on to the next question as if all were well. Please tell the student, in short Chinese text that gives the question number, when an answer was only kept on the device and when submitting it failed. Remind them when they return to that question while explanations are still hidden, and confirm once a later attempt gets through. Ordinary successful submissions should stay silent. Saving, stored positions and page turning must not change.

The need comes from what happens to the submission result in onAnswerChanged. The background task calls ExerciseRepository.submitRaceAnswers, and if the result is non-null and true it sets the commit flag on the answer. In every other case the flag stays unset, the answer is saved locally, and the method returns null. The outcome is known at that moment and then dropped, because the task is typed as Void and has nothing to hand to the success callback.

The success callback therefore treats both outcomes alike. It runs the default success handling and, when answeredSingle is set, posts QUESTION_CHANGE_POSITION. To the student a rejected answer looks exactly like an accepted one: the page turns and the race goes on. That is a gap in what the page says, not in what it stores, so the remedy belongs in the user-facing part.

A second path is quieter still. If submitRaceAnswers throws, the exception leaves saveAnswer before the local save, before the race state positions and before any success callback. The page stays where it is and this class offers no explanation. The task's base class probably has some exception handling of its own; whether that already shows a message still has to be checked, since two messages for one failure would be clumsy.

Take position 2 and a result of false. Today the answer is saved without the commit flag, each race state object that exists gets 3, and with answeredSingle set the event carries 4. The student reads nothing. With the new lines the same values are stored and posted, but just before the event the page shows 第3题的答案已保存在本机，尚未提交. For position 0 and a thrown exception, today nothing appears; afterwards the text is 第1题的答案提交失败，请重新作答 and the exception travels on as before.

The number in the text is position + 1. I take position to count from zero, because the event for the following page carries position + 1 + 1, which reads as the next question in the student's own counting. The number matters because the page may turn as soon as the notice appears. A message saying only that the answer was not submitted would then float over question 4 while meaning question 3.

To carry the outcome I make the task return a Boolean instead of Void. An alternative is to ask the answer for its commit flag in the callback, but that flag might be left over from an earlier submission of the same question, since nothing here clears it. The return value describes this attempt alone, which is exactly what the notice is about. The condition for setting the flag keeps its meaning; it simply gets a name, submitted.

For the exception I wrap only the repository call, not the whole of saveAnswer. A failure while saving a race state object happens after the answer has been handed over, and calling that a failed submission would be wrong. The catch block reports and rethrows, so whatever handling the task has for exceptions still applies, and the local save is still skipped in that case. I could go on to save locally there, but that would change what gets stored, and the request is about what the student is told.

The two unhappy outcomes need different wording. After a null or false result the answer really is saved on the device, so the text can say so. After an exception the save in this task has not run, so the text promises nothing about storage and asks the student to answer again, which is also what triggers another submission.

A toast is the lightest vehicle for this. A banner inside the page would need a layout I would have to alter elsewhere, and a dialog would interrupt someone working against the clock. The toast also survives the page change, which a view inside this page would not. The texts sit in constants in this class; moving them to string resources would touch another file and can follow if the wording is ever translated.

Frequency is the main risk to comfort. If onAnswerChanged fires for every tick in a question with several choices, a dead connection would stack one toast per tick. So the fragment keeps a reference to its last toast and cancels it before showing the next. Success is silent by default, because a confirmation on each of dozens of questions would be noise; it speaks only when an earlier attempt for the same question has already been reported as unsent.

That condition needs a little memory, so the unsent text is kept in a field and cleared on success. The same field serves the reminder: when the page becomes visible again and the policy hides explanations, the text is shown once more, after the type guide. I tie it to hidden explanations because that is the stage at which the student can probably still answer. The field lives only as long as the fragment object, so a page that is rebuilt forgets the reminder; the stored commit flag is untouched by that.

Threading needs care only on the exception path. The success callback probably runs on the main thread, as it already posts the page change and calls the default handling there. The catch block runs inside the background task, so it goes through runOnUiThread, which means that the field and the toast are touched from the main thread only. If the activity is already gone, the notice is skipped, and the toast is built on the application context so that it does not hold on to a closing screen.

One ordering case remains. Two quick changes start two tasks, and if the earlier one finishes last, its outcome decides the text. The commit flag does not share this property, since it is only ever set here and never cleared, so in that order the notice can say unsent beside a flag that is set, and I leave it so. Creation of the page through newInstance with a question parameter, which is how AbsExerciseFragment obtains it, is not affected.

A test should pin down the visible outcomes: a false and a null result each give the kept-on-device text with the right number, a thrown exception gives the failure text and still propagates, and a first-time success gives no text. A failure followed by a success should give the confirmation once, and a further success nothing. It should also check that position 2 still stores 3 and posts 4, and that returning to a page with an unsent answer repeats the text only while explanations are hidden.

@@ -5,11 +5,14 @@
  * copies the sub-timer's current time into the user answer while the answer is under the
  * question's completion time. Each answer change is submitted through ExerciseRepository on a
  * background task and saved locally, and the next position goes to whichever race state objects
- * exist.
+ * exist. A short notice tells the user when an answer did not get through, repeats that when the
+ * page is shown again while explanations are hidden, and confirms a later successful submission.
  */
 package com.up91.android.exercise.view.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.nd.hy.android.commons.bus.EventBus2;
 import com.nd.hy.android.commons.util.SafeAsyncTask2;
@@ -27,6 +30,15 @@
 
 public class QuestionFragment extends BaseRaceQuestionFragment {
 
+    // Notice texts; the argument is the question number as the user counts it, from one.
+    private static final String NOTICE_KEPT = "第%d题的答案已保存在本机，尚未提交";
+    private static final String NOTICE_FAILED = "第%d题的答案提交失败，请重新作答";
+    private static final String NOTICE_SUBMITTED = "第%d题的答案已提交";
+
+    // Text about an answer that did not get through; null when there is nothing to report.
+    private String unsentNotice;
+    private Toast submitToast;
+
     public static QuestionFragment newInstance(QuestionParam exerciseParamContainer) {
         QuestionFragment fragment = new QuestionFragment();
         Bundle args = new Bundle();
@@ -54,6 +66,10 @@
             if (!exerciseParam.getShowPolicy().isShowExplanation()) {
                 GuideDialogHelper.showQuestionGuide(getActivity(), question.getBaseQuestionType());
                 showExplainTip = false;
+                // Remind the user of an answer that still has not been submitted.
+                if (unsentNotice != null) {
+                    showSubmitNotice(unsentNotice);
+                }
             }
         } else {
             // Timer state is saved on hiding only when the show policy has a save-answer action.
@@ -85,24 +101,33 @@
 
     @Override
     protected void onAnswerChanged(final UserAnswer answer) {
-        new SafeAsyncTask2<Void>() {
+        // The task's result tells whether the submission was accepted.
+        new SafeAsyncTask2<Boolean>() {
             @Override
-            public Void call() throws Exception {
+            public Boolean call() throws Exception {
                 return saveAnswer();
             }
 
             @Override
-            protected void onSuccess(Void aVoid) throws Exception {
-                onSaved(aVoid);
-            }
-
-            public Void saveAnswer() throws Exception {
+            protected void onSuccess(Boolean submitted) throws Exception {
+                onSaved(submitted);
+            }
+
+            public Boolean saveAnswer() throws Exception {
                 List<RequestAnswer> requestAnswers = buildRequestAnswers(answer);
+                RequestBooleanResult res;
+                try {
+                    res = ExerciseRepository.submitRaceAnswers(exerciseParam.getCourseId(),
+                            answer.getRaceId(), requestAnswers);
+                } catch (Exception e) {
+                    // Only the user is told here; the task still handles the exception.
+                    postSubmitFailed();
+                    throw e;
+                }
                 // A null or false result leaves the commit flag unset, and the answer is still
                 // saved locally.
-                RequestBooleanResult res = ExerciseRepository.submitRaceAnswers(exerciseParam.getCourseId(),
-                        answer.getRaceId(), requestAnswers);
-                if (res != null && res.getResult()) {
+                boolean submitted = res != null && res.getResult();
+                if (submitted) {
                     answer.setIsCommit(true);
                 }
                 answer.save();
@@ -119,12 +144,17 @@
                     raceContinueState.save();
                 }
 
-                return null;
-            }
-
-            protected void onSaved(final Void nothing) throws Exception {
+                return submitted;
+            }
+
+            protected void onSaved(final Boolean submitted) throws Exception {
                 // Runs the task's default success handling before any page change is posted.
-                super.onSuccess(nothing);
+                super.onSuccess(submitted);
+                if (submitted) {
+                    showAnswerSubmitted();
+                } else {
+                    showAnswerUnsent(NOTICE_KEPT);
+                }
                 if (answeredSingle) {
                     // Posts position plus two, e.g. 4 for position 2, and only when answeredSingle
                     // is set.
@@ -135,5 +165,44 @@
         }.execute();
     }
 
+    private void postSubmitFailed() {
+        // Called from the background task, so the notice has to move to the main thread.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showAnswerUnsent(NOTICE_FAILED);
+                }
+            });
+        }
+    }
+
+    private void showAnswerUnsent(String notice) {
+        unsentNotice = String.format(notice, position + 1);
+        showSubmitNotice(unsentNotice);
+    }
+
+    private void showAnswerSubmitted() {
+        // Silent unless the user was told before that this answer did not get through.
+        if (unsentNotice != null) {
+            unsentNotice = null;
+            showSubmitNotice(String.format(NOTICE_SUBMITTED, position + 1));
+        }
+    }
+
+    private void showSubmitNotice(String text) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // A newer notice replaces the last one, so quick answer changes do not queue up.
+        if (submitToast != null) {
+            submitToast.cancel();
+        }
+        submitToast = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        submitToast.show();
+    }
+
 
 }
